The small quartz crystal can only be generated in exactly one biome, btnw:quartz_crystal_fields, and its density is fixed by two numbers buried inside the decoration call. A pack maker or another part of the mod who wants the crystals in a further biome of the dimension, fewer or more crystals, or none at all has to edit the generation code itself. Generation should become adjustable from outside: a list of target biomes that can grow beyond the default, a tunable cluster size and frequency, and a way to switch the decoration off. Default behaviour must stay exactly as it is now.

Right now `init` builds an anonymous `DefaultFlowersFeature` that always places the block's default state and only generates when the world's dimension type is `BeyondTheNetherWastesDimension.type`. It then walks every registered biome. Each biome's registry key is compared with a freshly built `new ResourceLocation("btnw:quartz_crystal_fields")`, and the feature is attached only on a match. The cluster config is built with `func_227315_a_(64)` and the placement with `new FrequencyConfig(20)`. The comment above that call even says so: these two literals are the values to change.

That is the gap. The biome target, the cluster attempts and the frequency are all hard-coded in one expression. Nothing outside the method can influence them. The only way to put crystals into a second biome, thin them out, or disable them is to rewrite `init`.

I want three public static settings on the element class, placed next to the `block` holder. The first is a `Set<ResourceLocation>` of biome registry names, seeded with `btnw:quartz_crystal_fields` so the default matches today. The second is an `int` for the tries per cluster, defaulting to 64. The third is an `int` for the frequency, defaulting to 20. The biome loop then asks the set whether it contains the biome's key instead of comparing with one literal. The builder and the `FrequencyConfig` read the two ints. A set is the natural shape here because the loop already does a membership test per biome. `HashSet.contains` keeps the check cheap. It also stops building a throwaway `ResourceLocation` on every iteration, though that is a side benefit and not the reason for the change.

I considered other ways the code itself points to. One is a second hard-coded `equals` branch per extra biome, which just moves the problem. Another is making the dimension check configurable too. But the dimension restriction lives inside the feature's `place` and is part of what this block is: a crystal of that dimension. Loosening it is a different decision, so `place` stays untouched. I also keep the existing `biomeCriteria` / `continue` shape so the loop reads the same as before.

Switching the decoration off should be explicit. A frequency of zero or less can never place anything. Rather than still attaching a feature to the target biomes that does nothing, `init` returns early when the frequency is not positive, and no biome is touched at all. I put that check at the very top of `init`, before the anonymous feature is even constructed. The tries value is passed through unchanged. A caller who sets it to something odd gets whatever the cluster builder does with that number, and I do not clamp it silently.

Timing matters for the set. `init` reads it exactly once, at `FMLCommonSetupEvent`. Additions have to happen earlier, for example while elements are constructed or in `initElements`; anything added after common setup has no effect. The javadoc on the field says this plainly. I use a plain `HashSet` and do not try to make it thread-safe. Concurrent mutation during parallel setup is not a supported use, and documenting the "before common setup" rule covers the realistic case. The field is `final`, so the set instance cannot be swapped out; only its contents change.

Some comments become false once the settings exist, so they have to be mended. One is the file header that says the block is added to "one biome". Another is the comment on the loop that says it matches "the one whose registry key equals btnw:quartz_crystal_fields". The third is the comment that calls 64 and 20 "the two literals" to change. All three need to describe the fields instead. The new imports are `java.util.HashSet` and `java.util.Set`. `Collections` is already imported and gives me `singleton` for the seed value.

Here is a worked example with defaults. Nobody touches the settings, so the set holds only `btnw:quartz_crystal_fields`, tries is 64 and frequency is 20. The quartz crystal fields biome gets a feature with 64 tries per cluster and `FrequencyConfig(20)`, and every other biome is skipped. That is exactly what the current lines produce. In the second example, a caller adds `btnw:some_other_biome` before setup and sets frequency to 5. Today the second biome gets nothing and the frequency is 20. With the new lines, both biomes receive the decoration with `FrequencyConfig(5)`. If the caller sets frequency to 0, today there is no way to express that. Afterwards `init` returns immediately and no biome gains the feature.

The block itself, its item, its drops, its plant type and the client render layer are not affected. `block` keeps its name and its `@ObjectHolder` id. The ids `small_quartz_crystal` and `btnw:quartz_crystal_fields` are unchanged, so saved worlds and registry entries stay the same.

A test should pin down a few things. With defaults, only `btnw:quartz_crystal_fields` gains a vegetal decoration feature after `init`. A biome added to the set before `init` also gains it. Setting the frequency to zero or a negative number leaves every biome's vegetal decoration list unchanged. Changing tries and frequency should show up in the configured feature's cluster config and placement config respectively.

@@ -1,6 +1,9 @@
 /*
  * Registers a small flower block and its item, and at common setup adds the block as vegetal
- * decoration to one biome, placing it only while generating inside BeyondTheNetherWastesDimension.
+ * decoration to every biome listed in generationBiomes (by default only btnw:quartz_crystal_fields),
+ * placing it only while generating inside BeyondTheNetherWastesDimension. generationTries and
+ * generationFrequency set the attempts per cluster and the clusters per chunk; a frequency of zero
+ * or less turns the decoration off.
  * initElements queues deferred suppliers for the block and its BlockItem. The static block field
  * is then filled from the registry id and read by the item supplier, clientLoad and init, so each
  * of those depends on the block being registered first. Broken crystals fall back to a single
@@ -9,8 +12,10 @@
 package net.mcreator.netherdimensionexpansion.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.netherdimensionexpansion.BtnwModElements;
 import net.mcreator.netherdimensionexpansion.world.dimension.BeyondTheNetherWastesDimension;
@@ -58,6 +63,20 @@
 	 */
 	@ObjectHolder("btnw:small_quartz_crystal")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the crystal decoration. Other elements may add
+	 * entries, but only before common setup, because init reads this set once at that point.
+	 */
+	public static final Set<ResourceLocation> generationBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("btnw:quartz_crystal_fields")));
+	/**
+	 * Number of placement attempts in each cluster; passed unchanged to the cluster config builder.
+	 */
+	public static int generationTries = 64;
+	/**
+	 * Number of clusters tried per chunk. A value of zero or less skips the decoration entirely.
+	 */
+	public static int generationFrequency = 20;
 	public SmallQuartzCrystalBlock(BtnwModElements instance) {
 		super(instance, 62);
 	}
@@ -82,6 +101,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A non-positive frequency means the decoration is switched off, so no biome is touched.
+		if (generationFrequency <= 0)
+			return;
 		// The anonymous feature always yields the block's func_176223_P state and wraps generation
 		// in a dimension check, so the biome decoration added below only takes effect in the
 		// modded dimension.
@@ -113,23 +135,22 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Visits every registered biome and attaches the feature only to the one whose registry
-		// key equals btnw:quartz_crystal_fields; all others are skipped via continue. A fresh
-		// ResourceLocation is built for each biome's comparison.
+		// Visits every registered biome and attaches the feature only to those whose registry key
+		// is contained in generationBiomes; all others are skipped via continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:quartz_crystal_fields")))
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The cluster config uses one fixed block state with func_227315_a_(64), and the
-			// placement is wrapped with FrequencyConfig(20); these two literals are the values to
-			// change to adjust generation in that biome.
+			// The cluster config uses one fixed block state with generationTries attempts, and the
+			// placement is wrapped with a FrequencyConfig of generationFrequency; set those fields
+			// before common setup to adjust generation in the listed biomes.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(20))));
+							new SimpleBlockPlacer()).func_227315_a_(generationTries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(generationFrequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
